Pull-to-refresh on the user list does not refresh anything. It shows the shimmer and empties the list, but it never asks the server again, never tells the adapter, and leaves the spinner running.

Paging has a second problem. When a later page comes back as "no_record_found", the whole list is hidden and the no-record text appears, even though users are on screen.

Wanted:
- Pulling down reloads the users from the first page.
- An exhausted list stays visible, and no more pages are requested.
- The no-record text appears only when the manager really has no users.

Two pieces of this screen do not do what a user would expect. The `onRefreshListener` makes the shimmer visible and calls `mUserListModelArrayList.clear()`, and that is all. It sends no request, so nothing new ever arrives. It does not notify `mAdapter`, so the RecyclerView still believes it holds the old rows while the backing list is empty. The only calls to `mPullToRefresh.setRefreshing(false)` are inside the request callbacks, which never run for a refresh, so the spinner probably keeps spinning until the fragment goes away.

The second problem is in `onResponse`. Every non-YES body whose message is "no_record_found" hides `mRecyclerViewUsers` and shows `txtNoRecord`, whatever page asked for it. Take 20 users on screen. The user scrolls to the end, so the listener appends a null, the list has 21 entries, and the listener requests offset "20". The server answers "no_record_found". The callback removes index 20, bringing the list back to 20 users, and then hides the list and shows the no-record text. The user sees "no record" while twenty users were just in view. The existing comment describes this as a way to stop further paging, but the way it stops paging is by hiding everything.

Both behaviours share one idea: the screen needs to know where the list ends, and a refresh needs to start that knowledge over. So I treat them as one feature, "refresh from the start, and end cleanly". I add a boolean, `mIsLastPage`, that the scroll listener checks next to `loading`. An empty later page sets it. A refresh clears it.

For the end of the list, I split the "no_record_found" case on whether any users remain once the load-more entry has been taken out. If the list is empty, this was the first page, and the current behaviour is right: hide the list, show the text, leave `loading` set. If users remain, this was a later page. I keep the list visible, set `mIsLastPage`, and clear `loading` so the flag no longer carries the meaning "end reached" on top of "request in flight". A YES body with an empty data array means the same thing as a later "no_record_found", so it also sets `mIsLastPage`. The `addAll` of an empty page and the `notifyDataSetChanged` that follow it are harmless, so that path otherwise stays as it is.

I considered reading the end from a short page instead, for example a page with fewer rows than the usual page size. Nothing here states a page size, and offsets are plain user counts, so guessing a number would be fragile. An empty page or "no_record_found" is the only end signal the code already receives, so I use only that.

For the refresh, the listener empties the list, notifies the adapter if there is one, and sets `loading` back to true so the scroll listener stays quiet until the first page arrives. It also forgets `mIsLastPage`, because the server may have gained users since the end was reached, and then calls `callGetUserListApi("0")`. The offset "0" follows from how later pages are requested: the offset is the number of users already held, and after the clear that number is zero. The null check on `mAdapter` is there because the refresh gesture can come before anything has set the adapter. The response path already dereferences it, but a swipe is a user action and should not crash the screen.

A refresh can start while a load-more request is still on its way. If that older response arrives after the clear, it adds users 20 onwards to an empty list, and the first page then lands behind them. To prevent this, `callGetUserListApi` keeps the call it enqueues in a field, and the refresh cancels it before clearing. Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns early when `call.isCanceled()`. Without that early return, the cancelled call would show a "default_error" snackbar, and it would run `removeLoadMoreRow` with its `loading = false` callback, re-arming the scroll listener while the fresh first page is still pending. I chose cancelling over a request counter compared in each callback because Retrofit already tracks cancellation on the `Call` itself, and one field is less state than a counter.

The offline branch also needs attention, because a refresh can now reach it. It runs the same `removeLoadMoreRow` cleanup and shows the no-network snackbar, but it hides neither the shimmer nor the spinner, and the refresh has just made both visible. So the offline branch now hides the shimmer and stops the spinner, as `onFailure` does. For an offline scroll-triggered load this changes nothing the user can see: the shimmer was hidden by an earlier response and the spinner was not running.

Neither branch of the response callback needs more. A successful first page after a refresh finds the list empty, so the existing `size() > 0` check skips the removal of the last entry, and the page is added and `loading` is cleared as before. If the list was hidden by an earlier first-page "no_record_found", `callGetUserListApi` already shows it again and hides `txtNoRecord` before the request goes out. Refreshing out of the no-record state therefore works without extra code.

Some edge cases:
- If a refresh fails, `removeLoadMoreRow` clears `loading` on an empty list. The scroll listener still cannot fire, because it requires `totalItemCount != 0`, and the user can simply pull again.
- Once `mIsLastPage` is set, later downward scrolls still measure positions, but they add no placeholder and send nothing, so an exhausted list never shows a stray load-more row.
- Error messages other than "no_record_found" keep their current handling.

Several comments have to follow the code:
- The class header should mention the refresh and the end of the list.
- The doc on `loading` now has to mention that the refresh sets it and that a later empty page clears it.
- The comment on the scroll condition should say that an exhausted list no longer triggers a load.
- The comment on the refresh listener should describe what it does now.
- The "no_record_found" comment should explain the split between first and later pages.

A test for this should pin down four things. First, with 20 users and a later page answering "no_record_found", the list stays visible with 20 entries, `txtNoRecord` stays hidden, and a further scroll to the end sends no request. Second, with an empty first page answering "no_record_found", the no-record text still appears. Third, a refresh during an in-flight load-more cancels that call, sends offset "0", shows no error snackbar for the cancelled call, and ends with only the first page in the list. Fourth, a refresh while offline stops the spinner and hides the shimmer.

Under the new lines, the 20-user example reads as follows. Scrolling to the end requests "20". "no_record_found" removes the load-more entry, leaves 20 users visible, and sets `mIsLastPage`, so the next scroll to the end does nothing. A pull-down then clears the list, sends "0", and shows the fresh first page with paging re-armed.

@@ -6,6 +6,9 @@
  * with an offset equal to the user count. The response removes that last entry, appends the new
  * users, and clears loading so that the next page can be requested. Failures and offline cases
  * hand the list and a callback that clears loading to CommonUtils.removeLoadMoreRow.
+ * An empty later page, or "no_record_found" while users are already shown, marks the end of the
+ * list: the users stay visible and no further page is requested. Pull-to-refresh cancels any page
+ * still on its way, empties the list, forgets that end and requests the users again from offset 0.
  */
 package com.evnorio.fragment;
 
@@ -60,10 +63,21 @@
     private ArrayList<UserListModel> mUserListModelArrayList = new ArrayList<UserListModel>();
     private OrderListAdapter mAdapter;
     /**
-     * Starts as true, so the scroll listener requests nothing until a successful page or the
-     * removeLoadMoreRow callback sets it to false; while true, it blocks overlapping requests.
+     * Starts as true, so the scroll listener requests nothing until a successful page, an empty
+     * later page or the removeLoadMoreRow callback sets it to false; while true, it blocks
+     * overlapping requests. A pull-to-refresh sets it back to true until the first page arrives.
      */
     private boolean loading = true;
+    /**
+     * Set once a later page comes back empty or as "no_record_found", so the scroll listener stops
+     * asking for more; cleared again by a pull-to-refresh.
+     */
+    private boolean mIsLastPage;
+    /**
+     * The most recent user list request, kept so that a pull-to-refresh can cancel a page that has
+     * not arrived yet instead of letting it land in the emptied list.
+     */
+    private Call<JsonArrayResponse<UserListModel>> mUserListCall;
     /**
      * Last measured scroll position, visible child count and total item count, updated on each
      * downward scroll.
@@ -149,7 +163,9 @@
                     // example, first 15 + visible 5 = total 20 triggers a load, and an empty list
                     // never does.
                     if (((firstVisibleItems + visibleItemCount) == totalItemCount) && totalItemCount != 0) {
-                        if (!loading) {
+                        // Once the end of the list has been reached, reaching the bottom again
+                        // requests nothing until a pull-to-refresh starts over.
+                        if (!loading && !mIsLastPage) {
                             loading = true;
                             // The offset is the count of users, the placeholder left out: 20 users
                             // plus the placeholder send "20".
@@ -171,13 +187,27 @@
     }
 
     /**
-     * Shows the shimmer and empties the backing list, including any load-more entry.
+     * Cancels a page still on its way, shows the shimmer, empties the backing list (including any
+     * load-more entry) and requests the users again from the first page.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A load-more response arriving after the clear would otherwise be added in front of
+            // the first page; its onFailure sees the cancellation and does nothing.
+            if (mUserListCall != null) {
+                mUserListCall.cancel();
+            }
             mShimmerViewContainer.setVisibility(View.VISIBLE);
             mUserListModelArrayList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            // The scroll listener stays quiet until the first page arrives, and an earlier end of
+            // the list is forgotten because the server may have new users by now.
+            loading = true;
+            mIsLastPage = false;
+            callGetUserListApi("0");
         }
     };
 
@@ -191,6 +221,8 @@
                 txtNoRecord.setVisibility(View.GONE);
             }
             Call<JsonArrayResponse<UserListModel>> call = ApiClient.getClient().getUserListApi(strManagerId, strOffSet);
+            // Remembered so that a pull-to-refresh can cancel it before it arrives.
+            mUserListCall = call;
             call.enqueue(new Callback<JsonArrayResponse<UserListModel>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<UserListModel>> call, Response<JsonArrayResponse<UserListModel>> response) {
@@ -211,18 +243,30 @@
                         Log.e(TAG, "response  ===== " + new Gson().toJson(response.body()));
 
                         if (response.body().getRESULT().equalsIgnoreCase("YES")) {
+                            // An empty page means the previous one was the last; the users already
+                            // shown stay and the scroll listener stops asking for more.
+                            if (response.body().getData().isEmpty()) {
+                                mIsLastPage = true;
+                            }
                             mUserListModelArrayList.addAll(response.body().getData());
                             // Clearing loading re-arms the scroll listener for the next page.
                             loading = false;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             String strMessage = response.body().getMessage();
-                            // "no_record_found" swaps the list for the no-record text and leaves
-                            // loading set, so further scrolling requests no more pages; any other
-                            // message goes to the error helper.
+                            // "no_record_found" while no users are held (the first page) swaps the
+                            // list for the no-record text and leaves loading set. On a later page it
+                            // only marks the end of the list: the users already shown stay visible,
+                            // loading is cleared and mIsLastPage keeps the scroll listener from
+                            // asking again. Any other message goes to the error helper.
                             if (strMessage.equals("no_record_found")) {
-                                mRecyclerViewUsers.setVisibility(View.GONE);
-                                txtNoRecord.setVisibility(View.VISIBLE);
+                                if (mUserListModelArrayList.isEmpty()) {
+                                    mRecyclerViewUsers.setVisibility(View.GONE);
+                                    txtNoRecord.setVisibility(View.VISIBLE);
+                                } else {
+                                    mIsLastPage = true;
+                                    loading = false;
+                                }
                             } else {
                                 MessageStatusCode.showErrorMessageByStatusCode(strMessage, mContext);
                             }
@@ -232,6 +276,11 @@
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<UserListModel>> call, Throwable t) {
+                    // A call cancelled by a pull-to-refresh is not an error: the new request owns
+                    // the shimmer, the spinner and the loading flag, so nothing is touched here.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     mShimmerViewContainer.setVisibility(View.GONE);
                     mPullToRefresh.setRefreshing(false);
                     // Hides the shimmer, stops the refresh spinner, and hands the list to
@@ -241,8 +290,11 @@
                 }
             });
         } else {
-            // When offline, no request is sent; the same load-more cleanup runs and a no-network
+            // When offline, no request is sent; the shimmer and refresh spinner a pull-to-refresh
+            // may have started are stopped, the same load-more cleanup runs and a no-network
             // snackbar is shown.
+            mShimmerViewContainer.setVisibility(View.GONE);
+            mPullToRefresh.setRefreshing(false);
             CommonUtils.removeLoadMoreRow(mRecyclerViewUsers, mUserListModelArrayList, () -> loading = false);
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
         }
